In the version conflict banner, Accept does not reliably match what the banner tells the user. It takes whatever version the shared conflict state holds at the moment of the click, even if that has moved on since the banner was last drawn. It is also enabled for a version the pending conflict does not offer, such as a merged version in a non-import conflict. Accept should only ever take the version the banner describes, and only when the conflict offers it. A click on an outdated banner should bring it up to date and accept nothing.

The banner has one decision to hand to the user: keep this version or look at another one. The view buttons are harmless, because each passes its own version number to `changeDisplayedVersion`. Accept is different. It calls `state.accept()` with no argument, so the version taken is whichever one the state regards as displayed at that instant.

That would be fine if the banner and the state could never drift apart, but the class says otherwise. The state is shared and belongs to the document, and the listener's own comment says the visible banner only changes when `refresh` runs again. Between two refreshes, the title on screen is a memory of an earlier reading, while Accept works on the current one.

Take a non-import conflict where `refresh` ran with displayed version 2, so the title is the one for the user's own version. Something else holding the same state then moves the displayed version to 1, and this banner has not yet been refreshed. With the present lines, a click on Accept goes straight to `state.accept()`, and the active version is taken under a title that names the own version. Whether the surrounding views always refresh quickly enough to hide this still has to be checked; I would rather the panel did not depend on it.

The second weakness is in how Accept is enabled. The present rule asks only whether an `XiDocument` is editable and whether the conflict is unresolved. It never looks at the displayed version. The line just above it does take care that the merge button needs `state.hasMergeVersion()`, so the panel already knows that version 3 may not exist, yet it lets the user accept it all the same.

A concrete case is displayed version 3 in a non-import conflict that is unresolved, on an editable document. The merge button is hidden there, because only import conflicts offer a merged version. Under the present lines `acceptButton.setEnabled(!state.isResolved())` gives true, so the user can accept something the banner gives no way to view. The new rule gives false, while both the active and own buttons stay enabled because 3 is neither 1 nor 2. The user therefore has a way out: pick one of the two real versions, and once the banner is refreshed Accept is available again.

An import conflict with displayed version 3 works out by the merge version. If `hasMergeVersion()` is true, Accept is enabled as before. If it is false, Accept is now disabled, in line with the merge button, which is disabled as well. A number outside 1 to 3 is not acceptable either, since the numbering at the top of the class gives such a value no meaning. How often the state really reaches these combinations I cannot tell from the panel; a displayed version left over from an earlier conflict is probably the likeliest route.

To tie the click to the text, the panel has to remember what it said. I keep two values, `describedVersion` and `describedImportConflict`, and set them in `refresh` just before the title is chosen. The title switch then works from those same fields, so the record and the wording come from one reading. Two values are needed because version 2 alone is ambiguous: it is the colliding version in an import conflict and the own version otherwise, and those are different promises to the user.

I store a boolean instead of the raw conflict type because the only distinction the wording makes is import or not. The no-conflict case needs no stored value: `refresh` hides the panel and returns before it reaches the record, and the click check asks the state directly whether a conflict still exists.

On a click, `acceptDescribedVersion` first compares the record with the state and then applies the same acceptability rule that decides the button's enablement. Only if both hold does it call `state.accept()`. Otherwise it calls `refresh`, so the user sees the current situation and can decide again. Sharing the rule matters: a conflict resolved in the meantime, or a merge version that has disappeared, leaves the displayed version unchanged, so a version comparison alone would let it through.

The obvious alternative is to push the state back to the described version with `changeDisplayedVersion` and then accept. I decide against it. It would override a change made elsewhere, and that call probably has effects on the document and its views that do not belong inside an accept click. Another option is to pass the expected version to `accept`, but that changes a class other code relies on, for something the panel can settle on its own. Doing nothing on a mismatch would be safe but baffling, as the button would seem dead.

The view buttons keep forwarding directly. Each names an absolute version, so a stale banner cannot make them pass a different number. If the merge button is pressed just after the merged version has gone, the state may end up displaying version 3, but the following refresh leaves Accept disabled under the new rule. I also leave the wording of the banner alone, since the fault lies in what Accept does and when it is available.

One limit remains. After an outdated click the banner is redrawn, and a fast second click would accept the version it now describes. That is consistent with the promise that Accept takes what the banner says, and guarding against it would need a delay or a confirmation, which is more than this fault calls for. I also assume that refreshes and clicks both run on the Swing event thread, which is usual for such a panel; the comparison is not meant as a lock between threads.

Compatibility is simple. `XiView` and `FallbackView` build the panel with themselves as argument and call `refresh()`, and both signatures stay as they are. The editability check still applies only to an `XiDocument`, so a `FallbackDocument` is judged by resolution and by whether the conflict offers the version. The comments claiming that clicks only forward to the state stop being true for Accept, so they have to say what happens now.

A test should pin down both halves. For the click: refresh with version 2, move the state to 1 without refreshing, press Accept, and check that nothing is accepted and the banner now describes version 1; a further press then accepts. The same check is worth doing with the conflict type changing while the version stays 2, and with the conflict resolved or gone in between. For the enablement: unresolved and editable, versions 1 and 2 are acceptable in either kind of conflict, and version 3 only in an import conflict with a merge version.

@@ -2,9 +2,11 @@
  * Banner shown with a document's editor while a version conflict is pending, letting the user view
  * each competing version and accept the displayed one. The constructor takes the shared
  * ConflictResolutionState from the document when it is an XiDocument or FallbackDocument, and
- * builds the message pane, accept button and view buttons, hidden at first. Button clicks only
- * forward to that state, changing the displayed version or accepting it. refresh reads the state
- * back to rebuild the message, button labels and enablement, visibility and border colour.
+ * builds the message pane, accept button and view buttons, hidden at first. The view buttons only
+ * forward to that state, changing the displayed version. The accept button forwards as well, but
+ * only while the state still matches what the banner describes; otherwise it refreshes the banner.
+ * refresh reads the state back to rebuild the message, button labels and enablement, visibility
+ * and border colour.
  * Versions are numbered 1 for active, 2 for colliding or own, and 3 for the new merged version.
  */
 package com.sap.aii.ib.gui.editor;
@@ -63,6 +65,19 @@
     private MyListener listener;
 
     private Document doc;
+
+    /**
+     * Displayed version the banner described when refresh last ran. The shared state may have
+     * moved on since then, and its accept method takes no version, so a click on the accept
+     * button is checked against this value first.
+     */
+    private int describedVersion;
+
+    /**
+     * Whether the banner last described an import conflict. Needed besides the version, since
+     * version 2 is the colliding version for an import conflict and the own version otherwise.
+     */
+    private boolean describedImportConflict;
 
     public VersionConflictPanel(GenericView view) {
         doc = view.getDocument();
@@ -113,15 +128,18 @@
             panel.setVisible(false);
             return;
         }
+        // Remember what the title is built from, so that accepting can be tied to it.
+        describedVersion = state.getDisplayedVersion();
+        describedImportConflict = state.getConflictType() == ConflictResolutionState.TYPE_IMPORT;
         MessageList message = new MessageList();
         // The bold title names the version now displayed; e.g. version 2 reads as the colliding
         // version for an import conflict and as the own version for any other conflict type.
-        switch (state.getDisplayedVersion()) {
+        switch (describedVersion) {
             case 1:
                 message.add(BabelMessage.createBoldMessage(RB + "TITLE_ACTIVE_VERSION"));
                 break;
             case 2:
-                if (state.getConflictType() == ConflictResolutionState.TYPE_IMPORT)
+                if (describedImportConflict)
                     message
                             .add(BabelMessage
                                     .createBoldMessage(RB + "TITLE_COLLIDING_VERSION"));
@@ -160,17 +178,10 @@
         }
         // The button for the version already shown is disabled; the merge button also needs a
         // merge version to exist.
-        showActiveButton.setEnabled(state.getDisplayedVersion() != 1);
-        showCollidingButton.setEnabled(state.getDisplayedVersion() != 2);
-        showMergeButton.setEnabled(state.hasMergeVersion()
-                && state.getDisplayedVersion() != 3);
-        // Accepting is blocked for a non-editable XiDocument whatever the resolution; otherwise it
-        // is allowed only until the conflict is resolved.
-        if (doc instanceof XiDocument && !isXiObjectEditable()) {
-            acceptButton.setEnabled(false);
-        } else {
-            acceptButton.setEnabled(!state.isResolved());
-        }
+        showActiveButton.setEnabled(describedVersion != 1);
+        showCollidingButton.setEnabled(describedVersion != 2);
+        showMergeButton.setEnabled(state.hasMergeVersion() && describedVersion != 3);
+        acceptButton.setEnabled(isDescribedVersionAcceptable());
         if (state.isResolved()) {
             // Appends which version resolved the conflict; a resolving version outside 1 to 3 adds
             // no text but still turns the border green.
@@ -205,10 +216,61 @@
                 ((XiDocument) doc).getXiReference().getTypeId());
     }
 
+    /**
+     * Tells whether the version described by the banner may be accepted. The same rule decides
+     * the enablement of the accept button and is applied again when it is clicked.
+     */
+    private boolean isDescribedVersionAcceptable() {
+        // Accepting is blocked for a non-editable XiDocument whatever the resolution; otherwise it
+        // is allowed only until the conflict is resolved.
+        if (doc instanceof XiDocument && !isXiObjectEditable()) {
+            return false;
+        }
+        if (state.isResolved()) {
+            return false;
+        }
+        switch (describedVersion) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                // Only import conflicts offer a merged version, and only once it exists.
+                return describedImportConflict && state.hasMergeVersion();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the shared state still has the conflict and displayed version that the
+     * banner described when refresh last ran.
+     */
+    private boolean isBannerCurrent() {
+        if (state.getConflictType() == ConflictResolutionState.TYPE_NOCONFLICT) {
+            return false;
+        }
+        boolean importConflict = state.getConflictType() == ConflictResolutionState.TYPE_IMPORT;
+        return importConflict == describedImportConflict
+                && state.getDisplayedVersion() == describedVersion;
+    }
+
+    /**
+     * Accepts the version the banner describes. If the state has moved on in the meantime,
+     * nothing is accepted and the banner is brought up to date for the user to decide again.
+     */
+    private void acceptDescribedVersion() {
+        if (isBannerCurrent() && isDescribedVersionAcceptable()) {
+            state.accept();
+        } else {
+            refresh();
+        }
+    }
+
     private class MyListener implements ActionListener {
 
         /**
-         * Only updates the shared state; the visible banner changes when refresh runs again.
+         * The view buttons only update the shared state; the visible banner changes when refresh
+         * runs again. Accepting on an outdated banner refreshes it and leaves the state alone.
          * Events from other sources are ignored.
          */
         public void actionPerformed(ActionEvent e) {
@@ -220,7 +282,7 @@
             } else if (source == showMergeButton) {
                 state.changeDisplayedVersion(3);
             } else if (source == acceptButton) {
-                state.accept();
+                acceptDescribedVersion();
             }
         }
     }
